Under the AMOLED theme the cards list ignores the "rounded corners" card setting: every post, and every video post, gets the plain edge-to-edge row, whatever the user picked. Someone who wants a black background and separate rounded cards cannot have both, and nothing in the settings shows that the option is dead in that theme. The rounded-corners setting should also work with AMOLED, keeping the black background. Users who leave square corners under AMOLED must see exactly today's rows. Spacing and dividers must match whichever row style is actually shown.

Two methods pick the row layouts today, `getLayoutResId` for normal posts and `getVideoLayoutResId` for video posts. Each reads `ThemeUtils.isAmoledTheme()` and `isCardsRoundedCorners()` into `isDarkMode` and `isCardView`. In the dark branch, though, only `isCardsPreviewTop()` is checked, so `isCardView` is read and then thrown away. The inline comment says it outright: under AMOLED the plain rows are used and the rounded-corner setting is ignored. So the setting does nothing in one theme, and that is the gap I want to close.

The other overrides follow from this. `usesBlackBackground` and `usesItemDecoration` both return `isAmoledTheme()`. `hasHorizontalMargin` gives margins only when `layoutResId` or `layoutResId2` is one of the rounded cardview layouts, top or not, normal or video. The ads subclass assigns those two fields from `getLayoutResId()` and `getVideoLayoutResId()`, so the margin check simply follows whatever the two resolvers return.

The behaviour I want is small. AMOLED with rounded corners should use the rounded cardview rows, with the preview-top choice still honoured. AMOLED with square corners keeps the plain `row_submission_default*` rows as they are now. The non-AMOLED paths do not change at all. I am not mapping AMOLED with square corners to the full-width cardview rows, because that would change what existing AMOLED users see when they have never touched the setting. Keeping their output the same is part of the request.

The resolvers are the natural place to hook this in. They are two copies of one decision tree that differ only in the `_video` suffix. If I patched both copies separately, the same new condition would be written twice, and the normal and video rows could drift apart later. That would break the promise in the `getVideoLayoutResId` comment that a post row and its video row always come from the same style. So I fold the tree into one private `resolveLayoutResId(boolean video)`. `getLayoutResId` and `getVideoLayoutResId` keep their signatures and become one-line delegations, which the subclass relies on. Each leaf then picks the video or non-video id with a ternary on `video`.

The condition "use the plain AMOLED rows" now has two readers. One is the resolver. The other is `usesItemDecoration`, because the decoration was tied to the plain AMOLED rows and is probably a divider drawn between edge-to-edge items. Rounded cards already stand apart through their own margins and corners, so a divider under them would likely look wrong. I put the condition in one small helper, `usesPlainAmoledRows()`, which returns AMOLED and not rounded. The decoration then stays in step with the rows. I could have built the decoration check from the layout ids, the way `hasHorizontalMargin` does, but that would mean listing four plain ids, and the helper states the intent more directly.

`usesBlackBackground` stays on the theme alone. The whole point is black behind rounded cards, so the background must not depend on the corner setting. Its comment currently says the background and the decoration both follow the AMOLED theme. That stops being true for the decoration, so I reword it.

`hasHorizontalMargin` needs no logic change. Under AMOLED with rounded corners the resolver now returns `row_submission_default_cardview` or `row_submission_default_cardview_top`, and their video counterparts, and those ids are exactly the ones the check already lists. So the cards get side margins automatically. Its comment, however, names "the full-width and AMOLED rows" as the ones without margins, and that is no longer precise. I reword it to the full-width rows and the plain AMOLED rows. The class header says rows are chosen from the AMOLED theme and two card settings. That stays true, but I extend it to say that rounded corners now apply under AMOLED too, and to state the decoration rule.

First example: AMOLED on, rounded corners on, preview on top. Today the normal row is `row_submission_default_top` and the video row is `row_submission_default_top_video`. Margins are false and the decoration is on. With the new code the rows become `row_submission_default_cardview_top` and `row_submission_default_cardview_top_video`. `hasHorizontalMargin` is true, `usesItemDecoration` is false, and `usesBlackBackground` is still true.

Second example: AMOLED on, rounded corners off, preview at the bottom. Today and afterwards the rows are `row_submission_default` and `row_submission_default_video`, there are no margins, and the decoration is on. For the non-AMOLED cases, take rounded off with preview on top: both before and after give `row_submission_default_cardview_full_top` and its `_video` twin.

On edge cases: the resolver reads the settings fresh on each call, as the old code did, so nothing about timing changes. It reads the preview-top setting once up front instead of inside each branch, and it reads the same `SettingsUtils` getters. `usesPlainAmoledRows` reads `isCardsRoundedCorners()` a second time, which is harmless. A mixed result, where one row is plain and its video row is a card, cannot happen, because both calls go through the same condition. The public surface stays the same: the same overrides, the same no-argument constructor used when the subreddit activity creates the fragment, and the event handler untouched.

A test should fix the full grid of AMOLED × rounded × preview-top for both `video` values. For the four non-AMOLED combinations and the two AMOLED square-corner combinations it should assert the old ids. For the two AMOLED rounded combinations it should assert the cardview ids. It should also check that `usesItemDecoration` is true only for AMOLED with square corners, and that `usesBlackBackground` follows the theme alone. Finally it should check that `hasHorizontalMargin` turns true once the fields hold the AMOLED rounded ids.

The result is one decision point for row style, a rounded-corner setting that works in every theme, and spacing and dividers that follow the row that is actually drawn rather than the theme alone.

@@ -1,6 +1,7 @@
 /*
  * Sets up the base linear cards video list for the default cards style. Row layouts for normal and
- * video posts are chosen from the AMOLED theme and two card settings. Thumbnails and flairs are
+ * video posts are chosen from the AMOLED theme and two card settings; rounded corners apply under
+ * AMOLED too, and the item decoration is only used with the plain AMOLED rows. Thumbnails and flairs are
  * shown, scores are not, and a LinkList delivered by the event bus refreshes the links.
  */
 package com.melvevo.reddit.ui.fragments;
@@ -26,29 +27,7 @@
 
     @Override
     protected int getLayoutResId() {
-        // Under the AMOLED theme the plain rows are used and the rounded-corner setting is
-        // ignored. Otherwise rounded corners pick the cardview layout and square corners the
-        // full-width one, each with a top-preview variant.
-        boolean isDarkMode = ThemeUtils.isAmoledTheme();
-        boolean isCardView = SettingsUtils.getInstance().isCardsRoundedCorners();
-
-        final int layoutRes;
-        if (isDarkMode) {
-            if (SettingsUtils.getInstance().isCardsPreviewTop()) {
-                layoutRes = R.layout.row_submission_default_top;
-            } else {
-                layoutRes = R.layout.row_submission_default;
-            }
-        } else {
-            if (SettingsUtils.getInstance().isCardsPreviewTop()) {
-                layoutRes = isCardView ? R.layout.row_submission_default_cardview_top : R.layout.row_submission_default_cardview_full_top;
-            } else {
-                layoutRes = isCardView ? R.layout.row_submission_default_cardview : R.layout.row_submission_default_cardview_full;
-            }
-        }
-
-
-        return layoutRes;
+        return resolveLayoutResId(false);
     }
 
     @Override
@@ -58,8 +37,9 @@
 
     @Override
     protected boolean hasHorizontalMargin() {
-        // Only the rounded cardview layouts get side margins; the full-width and AMOLED rows do
-        // not. A match on either the normal or the video layout is enough.
+        // Only the rounded cardview layouts get side margins, under any theme; the full-width
+        // rows and the plain AMOLED rows do not. A match on either the normal or the video
+        // layout is enough.
         return layoutResId == R.layout.row_submission_default_cardview_top || layoutResId == R.layout.row_submission_default_cardview ||
                 layoutResId2 == R.layout.row_submission_default_cardview_top_video || layoutResId2 == R.layout.row_submission_default_cardview_video;
     }
@@ -81,39 +61,59 @@
 
     @Override
     protected boolean usesBlackBackground() {
-        // The black background and the item decoration both follow the AMOLED theme.
+        // The black background follows the AMOLED theme alone, so rounded cards keep it too.
         return ThemeUtils.isAmoledTheme();
     }
 
     @Override
     protected boolean usesItemDecoration() {
-        return ThemeUtils.isAmoledTheme();
+        // The decoration belongs to the plain edge-to-edge AMOLED rows; rounded cards are
+        // already set apart by their margins.
+        return usesPlainAmoledRows();
     }
 
     @Override
     protected int getVideoLayoutResId() {
         // Uses the same decision tree as getLayoutResId and returns the video counterparts, so a
         // post row and its video row always come from the same style.
-        boolean isDarkMode = ThemeUtils.isAmoledTheme();
+        return resolveLayoutResId(true);
+    }
+
+    private int resolveLayoutResId(boolean video) {
+        // Under the AMOLED theme with square corners the plain rows are used. Otherwise, in
+        // any theme, rounded corners pick the cardview layout and square corners the
+        // full-width one, each with a top-preview variant.
         boolean isCardView = SettingsUtils.getInstance().isCardsRoundedCorners();
+        boolean isPreviewTop = SettingsUtils.getInstance().isCardsPreviewTop();
 
         final int layoutRes;
-        if (isDarkMode) {
-            if (SettingsUtils.getInstance().isCardsPreviewTop()) {
-                layoutRes = R.layout.row_submission_default_top_video;
+        if (usesPlainAmoledRows()) {
+            if (isPreviewTop) {
+                layoutRes = video ? R.layout.row_submission_default_top_video : R.layout.row_submission_default_top;
             } else {
-                layoutRes = R.layout.row_submission_default_video;
+                layoutRes = video ? R.layout.row_submission_default_video : R.layout.row_submission_default;
+            }
+        } else if (isPreviewTop) {
+            if (isCardView) {
+                layoutRes = video ? R.layout.row_submission_default_cardview_top_video : R.layout.row_submission_default_cardview_top;
+            } else {
+                layoutRes = video ? R.layout.row_submission_default_cardview_full_top_video : R.layout.row_submission_default_cardview_full_top;
             }
         } else {
-            if (SettingsUtils.getInstance().isCardsPreviewTop()) {
-                layoutRes = isCardView ? R.layout.row_submission_default_cardview_top_video : R.layout.row_submission_default_cardview_full_top_video;
+            if (isCardView) {
+                layoutRes = video ? R.layout.row_submission_default_cardview_video : R.layout.row_submission_default_cardview;
             } else {
-                layoutRes = isCardView ? R.layout.row_submission_default_cardview_video : R.layout.row_submission_default_cardview_full_video;
+                layoutRes = video ? R.layout.row_submission_default_cardview_full_video : R.layout.row_submission_default_cardview_full;
             }
         }
 
+        return layoutRes;
+    }
 
-        return layoutRes;
+    private boolean usesPlainAmoledRows() {
+        // Rounded corners take the cardview rows even under AMOLED; only square corners keep
+        // the plain rows there.
+        return ThemeUtils.isAmoledTheme() && !SettingsUtils.getInstance().isCardsRoundedCorners();
     }
     
     @Subscribe
